The procedure code editor ignores the chosen modality when it checks a code. With CT selected, a user can pick an MR entry from another modality's list. The editor accepts it and saves a rule that pairs CT with the MR code, so the rule can never match. When an existing rule is reopened, its code is looked up across all modalities, and the text shown can come from the wrong one. Codes should be checked against the selected modality. A code from another modality should get a message telling the user to switch. Changing the modality should trigger revalidation. Reopened rules should show the entry from their own modality.

The editor pairs a modality selector with an auto-fill box. When the modality changes, the box's suggestions are reloaded with that modality's entries from `procedureCodeMap`. `buildClause` then combines `modalitySelector.getSelectedModality()` with the code part of the box text. So the box and the selector are meant to agree. Two parts of the present code do not respect that pairing.

The first is the validator. `createValidator` is static and builds a `ValueValidator` that loops over every list in `procedureCodeMap.values()`. It accepts the text if it equals, ignoring case, any entry of any modality. Suppose the map holds CT with "CT1 || HEAD SCAN" and MR with "MR7 || KNEE". With CT selected, the text "MR7 || KNEE" passes today, because the MR list contains it. `buildClause` then produces a CT clause with code "MR7". Nothing stops this. Only the suggestions are scoped to the modality, and the user can still type, paste, or keep text left from an earlier modality.

The second is `applyClause`. It restores an existing rule by mapping the stored bare code back to its full display text. It searches every modality, and because the `break` only leaves the inner loop, the last list that contains a matching code wins. If CT and MR both carry a code "X1" with different descriptions, a CT rule can be shown with MR's description, whichever list is iterated later. The rule's own modality is already known at that point, because the line just above sets the selector from `MatchingRules.getModality(clause)`. So the lookup should start there.

For validation, I want the validator to read the currently selected modality at the moment it runs. I will make `createValidator` an instance method so the anonymous validator can reach `modalitySelector`. The constructor assigns the validator before the selector exists. That is fine, because `validateValue` only runs later through `getValidationMessage`, and by then the final field is set. The validator first checks the selected modality's list. On a match it returns null as before. Otherwise it scans the whole map once more. If the text is a whole entry of some other modality, it returns a separate message, "Procedure code not available for the selected modality:", followed by the same red-font quoting the existing message uses. If nothing matches anywhere, the old "Invalid procedure code: <font color = RED>'…'</font>" text comes back unchanged.

I considered just rejecting other modalities' entries with the existing message. But then a user who has a perfectly real code would be told it is invalid, with no hint that the selector is the problem. The distinct message costs one extra loop and makes the fix obvious. I also considered moving the box text to the matching modality automatically. That would silently change what the user chose, so I keep it as a validation message.

The entry comparison stays exactly as today: whole-entry equality ignoring case. "ct1" alone still fails against "CT1 || HEAD SCAN", and the existing comment keeps saying so. I only add "of the selected modality". I will pull the comparison into a small static `containsEntry` helper that treats a null list as empty. `map.get` of a modality absent from the map returns null. `updateTextBoxMatches` already treats that case as an empty list, so the validator should too. The second loop does not need to skip the selected modality, because that list has already failed the same test.

Once validity depends on the selector, a modality change alone can flip the result. "MR7 || KNEE" typed under MR is valid. After switching to CT it should show the new message, even though the box text never changed. The `onChangeListener` handed to the constructor currently goes only to `AutoFillSupport.createAutoFillBox`, so the owner probably hears only about text changes. I will pass the listener into `bindModalitySelector`. After `updateTextBoxMatches`, the modality listener calls `stateChanged` with a `ChangeEvent` whose source is the editor. I copy it into a final local first, the same way the method already copies the map for the anonymous class. I also guard against a null listener. That needs an import of `javax.swing.event.ChangeEvent` next to `ChangeListener`.

One consequence is that the listener now also fires during construction, when `applyClause` calls `setSelectedModality`, assuming the selector notifies on programmatic selection. The existing comment in `applyClause` says the selector listener loads the suggestions, which suggests it does. `setBoxText` probably already raises a change event through the box at the same point, so the owner likely tolerates early notifications. This is still worth checking in the dialog's listener.

For `applyClause`, I will add a static `findDisplayText` helper. It returns the first entry in a list whose extracted code equals the stored code ignoring case, or null, and it tolerates a null list. The restore first looks in `procedureCodeMap.get(clauseModality)`. Only if that finds nothing does it fall back to every modality. In the fallback, each list contributes its first match and a later list overrides an earlier one. That is exactly the old "last match wins" rule, so rules whose code is missing from their own modality display as they did before. With no match at all, the raw code is shown, as today. A null stored code compares false in `equalsIgnoreCase`, just as before. The comments in `applyClause` get rewritten to describe this order. The old one talks only about searching every modality.

The class comment also needs a sentence. It should say that the box text is validated against the selected modality's entries and that a modality change notifies the change listener. Nothing public changes shape: the constructor signature, `getComponents`, `buildClause`, `reset` and `getValidationMessage` all keep their contracts. The dialog's construction call compiles as it is.

Here is how the example plays out now and after the change. Take CT selected and box text "MR7 || KNEE". Today the validator returns null. With the change it returns "Procedure code not available for the selected modality: <font color = RED>'MR7 || KNEE'</font>". With CT selected and "CT1 || HEAD SCAN", both versions return null. With "ZZ9", both return the "Invalid procedure code" message. For restore, take a CT clause with code "X1", where CT holds "X1 || ALPHA" and MR holds "X1 || BETA". Today the box shows whichever of those belongs to the list iterated last. With the change it always shows "X1 || ALPHA".

A test should pin down these cases. Text from the selected modality's list is accepted in any letter case. Text from another modality gets the new message. Unknown text gets the old message. Blank text gives null. A modality present in the selector but absent from the map is handled without a null pointer. Switching the modality invokes the change listener, and the same box text goes from valid to invalid once the selection moves away from its owning modality. For restore, tests should cover four cases: preference for the clause's own modality when codes collide, the fallback to another modality's text when the own list lacks the code, the raw code when nothing matches, and an empty-term clause that still only presets the modality.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
@@ -23,7 +24,8 @@
  * validator, the box and a selector over every modality in the map, or over only the given
  * modality. It wires modality changes to reload the box's suggestions with that modality's
  * procedure texts, then loads any existing clause. buildClause keeps only the code part of the box
- * text, upper-cased.
+ * text, upper-cased. The box text is validated against the selected modality's entries, and a
+ * modality change notifies the change listener so the owner can revalidate.
  */
 public class ProcedureCodeEditor implements MatchingRuleEditor {
 	private final AutoFillBox textBox;
@@ -39,7 +41,7 @@
 		// When a modality is given, the selector holds only that one and is therefore disabled.
 		modalitySelector = new ModalitySelector(selectedModality == null ? procedureCodeMap.keySet() : CollectionUtilities.finalSet(selectedModality));
 
-		bindModalitySelector(procedureCodeMap);
+		bindModalitySelector(procedureCodeMap, onChangeListener);
 		applyClause(clause, procedureCodeMap, selectedModality == null ? procedureCodeMap.keySet().iterator().next() : selectedModality);
 	}
 
@@ -67,12 +69,18 @@
 		return validator.validateValue(textBox.getText());
 	}
 	
-	private void bindModalitySelector (Map<LogicalModality, List<String>> procedureCodeMap) {
+	private void bindModalitySelector (Map<LogicalModality, List<String>> procedureCodeMap, ChangeListener onChangeListener) {
 		final Map<LogicalModality, List<String>> map = procedureCodeMap;
+		final ChangeListener changeListener = onChangeListener;
 		modalitySelector.setListener(new ModalityListener () {
 			@Override
 			public void onModalityChanged (LogicalModality modality) {
 				updateTextBoxMatches(map, modality);
+				// The box text is checked against the selected modality, so a modality change
+				// can turn it valid or invalid; let the owner revalidate.
+				if (changeListener != null) {
+					changeListener.stateChanged(new ChangeEvent(ProcedureCodeEditor.this));
+				}
 			}
 		});
 	}
@@ -88,20 +96,23 @@
 	
 	private void applyClause (Clause clause, Map<LogicalModality, List<String>> procedureCodeMap, LogicalModality selectedModality) {
 		if (clause != null && !clause.getTermList().isEmpty()) {
-			modalitySelector.setSelectedModality(MatchingRules.getModality(clause));
+			LogicalModality clauseModality = MatchingRules.getModality(clause);
+			modalitySelector.setSelectedModality(clauseModality);
 			String procedureCode = MatchingRules.getProcedureCode(clause);
-			// Maps the stored bare code back to its full display text by searching every modality.
-			// The break leaves only the inner loop, so the last match found wins. With no match
-			// the raw code is shown. For example "CT1" becomes "CT1 || HEAD SCAN".
-			for (List<String> candidates : procedureCodeMap.values()) {
-				for (String code : candidates) {
-					if (AutoFillSupport.extractProcedureCode(code).equalsIgnoreCase(procedureCode)) {
-						procedureCode = code;
-						break;
+			// Maps the stored bare code back to its full display text, looking first in the rule's
+			// own modality, where the first match wins. For example "CT1" becomes "CT1 || HEAD SCAN".
+			String displayText = findDisplayText(procedureCodeMap.get(clauseModality), procedureCode);
+			if (displayText == null) {
+				// Falls back to every modality; each list gives its first match and the last list
+				// with a match wins. With no match at all the raw code is shown.
+				for (List<String> candidates : procedureCodeMap.values()) {
+					String match = findDisplayText(candidates, procedureCode);
+					if (match != null) {
+						displayText = match;
 					}
 				}
 			}
-			AutoFillSupport.setBoxText(textBox, procedureCode);
+			AutoFillSupport.setBoxText(textBox, displayText == null ? procedureCode : displayText);
 		} else if (selectedModality != null) {
 			// With no clause only the modality is preset, and the selector listener loads its
 			// suggestions.
@@ -109,24 +120,54 @@
 		}
 	}
 	
-	private static ValueValidator createValidator (final Map<LogicalModality, List<String>> procedureCodeMap) {
+	private ValueValidator createValidator (final Map<LogicalModality, List<String>> procedureCodeMap) {
 		return new ValueValidator() {
 			@Override
 			public String validateValue (String boxText) {
 				if (StringCheck.isStringBlank(boxText)) {
 					return null; // No error if there's no text.
 				}
-				// Accepts text equal, ignoring case, to a whole candidate entry. "ct1" alone fails
-				// when the entry is "CT1 || HEAD SCAN".
+				// Accepts text equal, ignoring case, to a whole candidate entry of the selected
+				// modality. "ct1" alone fails when the entry is "CT1 || HEAD SCAN".
+				LogicalModality modality = modalitySelector.getSelectedModality();
+				if (containsEntry(procedureCodeMap.get(modality), boxText)) {
+					return null;
+				}
+				// An entry of another modality gets its own message, so the user knows to switch
+				// the modality rather than retype the code.
 				for (List<String> candidates : procedureCodeMap.values()) {
-					for (String candidate : candidates) {
-						if (candidate.equalsIgnoreCase(boxText)) {
-							return null;
-						}
+					if (containsEntry(candidates, boxText)) {
+						return "Procedure code not available for the selected modality: <font color = RED>'" + boxText + "'</font>";
 					}
 				}
 				return "Invalid procedure code: <font color = RED>'" + boxText + "'</font>";
 			}
 		};
 	}
+	
+	private static boolean containsEntry (List<String> candidates, String boxText) {
+		// A modality missing from the map has no entries.
+		if (candidates == null) {
+			return false;
+		}
+		for (String candidate : candidates) {
+			if (candidate.equalsIgnoreCase(boxText)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static String findDisplayText (List<String> candidates, String procedureCode) {
+		// Returns the first entry whose code part equals the bare code ignoring case, or null.
+		if (candidates == null) {
+			return null;
+		}
+		for (String code : candidates) {
+			if (AutoFillSupport.extractProcedureCode(code).equalsIgnoreCase(procedureCode)) {
+				return code;
+			}
+		}
+		return null;
+	}
 }
